In the parent selection list, a parent whose name is missing or only spaces appears as a check image with no text, so the user cannot tell who is being chosen. A grade header goes blank the same way when the parent it is drawn from has no grade name, even if others in that grade have one.

Every row and header should carry readable text. A header should use the grade name known from any parent of that grade, or else the grade's id. An unnamed parent should be identified by its grade and its place within it. Existing names must display as they do today.

Both bind methods hand a field straight to the text view. In getView the row text is items.get(position).name, and in getHeaderView the title is items.get(position).gradeName. Neither looks at what the field holds. A null, an empty string or a run of spaces therefore ends up as a row or a header with a check image and nothing legible beside it.

For a multi-selection list that is worse than a cosmetic gap. The text is the only thing on the row that says which parent the check belongs to, so two unnamed parents look identical and the user ticks one of them blind. A blank header is similar: its check image sums up a whole grade, and nothing says which.

The header has a second weakness. Its title comes from one record only, the one at the position it is bound for, while the check image just below is worked out from every item with the same gradeId. If that one parent lacks a gradeName, the header is blank although its neighbours in the grade may well carry it. Bound for another position of the same grade, the same header would show the name. The grade's title should not depend on which member happens to be asked.

So the header title should first take the gradeName of its own row, which keeps every header that has text today exactly as it is. Only if that one is blank do I look through items for the same gradeId and take the first gradeName with something in it. If no member has one, the id is the only thing left that tells the grade apart from others, so the title becomes a hash sign and the id.

For an unnamed parent there is no other record to borrow from, so I build a label from the grade title and the parent's place among the items of that grade. I count every member of the grade up to and including the position, not just the unnamed ones. With a grade's rows sitting next to each other, as the adapter expects, the number then matches what the user gets by counting down from the header. A single fixed placeholder would be shorter, but two unnamed parents in one grade would still look the same, which is the very problem to solve.

Take two items with gradeId 3: the first has name "Ann" and a null gradeName, the second has an empty name and gradeName "Grade 3". Today the header bound at position 0 receives null and shows no text, and the row at position 1 shows an empty string. With the new behaviour the header reads "Grade 3", the first row still reads "Ann", and the second reads "Grade 3 #2". If the only item has gradeId 7 and neither name, header and row are both blank today; they become "#7" and "#7 #1".

I could instead fill in the missing names on the ParentInfo objects when the adapter is constructed. The activity passes its own parentList to the constructor, though, so an invented label could leak out of the display and be taken for a real name, for instance if the chosen parents are later sent somewhere. Working the label out at bind time leaves the records alone. It also picks up a name that is filled in later, as soon as the row is bound again. I keep the fallback free of words, just a hash sign and numbers, because a fixed phrase in one language does not belong in the adapter.

What counts as blank needs care. Testing only for null or empty would let a name of a few spaces through, and on screen that is just as unreadable. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not alter the string, so a real name with a stray space at either end is still displayed untouched. TextUtils.isEmpty alone is not enough for this.

The cost is small. A row or header with its own name does no extra work beyond the check. An unnamed row walks the items up to its position, and may walk the list once more for the grade title. A header without its own gradeName adds at most one pass to the one it already makes for the check image. The comment over that scan says a header bind costs one pass, which stops being the whole truth, so it has to say when a second one happens. The check logic itself needs no change.

A test should pin down the header title borrowed from a later member, the id fallback when no member has a title, and that a gradeName from a different gradeId is never borrowed. For rows it should cover null, empty and spaces-only names, two unnamed parents in one grade getting different numbers, and counting that skips items of other grades. It should also check that ordinary names arrive unchanged. These tests probably need an Android test environment, since both methods inflate a layout.

@@ -2,11 +2,13 @@
  * Lists parents grouped by grade under sticky headers for multi-selection. Rows and headers
  * inflate the same layout; a header differs by its background and text colour and shows the grade
  * name. A row's check image follows its own isChosed flag. A header shows checked only when every
- * item with that grade's gradeId is chosen.
+ * item with that grade's gradeId is chosen. A blank parent or grade name is replaced by a fallback
+ * label, so that no row or header is left without text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,43 @@
         return items.get(position).gradeId;
     }
 
+    // A name of nothing but spaces is as unreadable on screen as a missing one.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Title of the grade that the row at position belongs to. The row's own gradeName comes first,
+     * then the first usable gradeName among the other items of that grade, then the grade id.
+     */
+    private CharSequence getGradeTitle(int position) {
+        CharSequence ownTitle = items.get(position).gradeName;
+        if (hasText(ownTitle)) return ownTitle;
+
+        long gradeId = getHeaderId(position);
+        for (ParentInfo p : items) {
+            if (p.gradeId == gradeId && hasText(p.gradeName)) return p.gradeName;
+        }
+        return "#" + gradeId;
+    }
+
+    /**
+     * Text of the row at position. A parent without a usable name is shown by grade title and
+     * place within the grade, so that two unnamed parents can still be told apart.
+     */
+    private CharSequence getParentLabel(int position) {
+        CharSequence name = items.get(position).name;
+        if (hasText(name)) return name;
+
+        // Named parents count as well, so the number matches the row's place under its header.
+        long gradeId = getHeaderId(position);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getHeaderId(i) == gradeId) number++;
+        }
+        return getGradeTitle(position) + " #" + number;
+    }
+
     public class ParentViewHolder {
         public TextView nameText;
         public ImageView checkBox;
@@ -56,7 +95,7 @@
         // Row text colour is set on each bind, because headers inflate the same layout with a
         // different colour.
         holder.nameText.setTextColor(CommonUtils.getColorCompat(context, R.color.text_color_default));
-        holder.nameText.setText(items.get(position).name);
+        holder.nameText.setText(getParentLabel(position));
         // The check image is set in both branches, so a recycled row never keeps another parent's
         // state.
         if (items.get(position).isChosed) holder.checkBox.setImageResource(R.drawable.chose_checked);
@@ -81,11 +120,12 @@
         }
 
         holder.nameText.setTextColor(CommonUtils.getColorCompat(context, R.color.leader_read));
-        holder.nameText.setText(items.get(position).gradeName);
+        holder.nameText.setText(getGradeTitle(position));
 
         // Scans the whole list for this header's gradeId, so each header bind costs one pass over
-        // items. One unchosen member makes the header unchecked. The row at position belongs to
-        // the grade itself, so the loop finds at least one match.
+        // items, and up to one more above when the row at position has no gradeName of its own.
+        // One unchosen member makes the header unchecked. The row at position belongs to the
+        // grade itself, so the loop finds at least one match.
         boolean hasChosed = true;
         for (ParentInfo p : items) {
             if (getHeaderId(position) == p.gradeId) {
